Moving a column between the channel list and the bottom lists of the home channel editor can lose it or leave a second copy. A column whose type is not 1 to 4 goes back only to the "all" list when it is removed from the channels, so the deleted and local lists never receive it. Picking such a column from the "all" tab leaves it in its old list as well. Every column should stay in exactly one list, whatever its type. A column that arrives already repeated should appear only in its first list: channels, then deleted, then local.

The editor keeps four separate lists: the channels at the top, and behind the bottom tabs the "all", deleted and local lists. Each adapter gets its own ArrayList, so nothing is shared and the callbacks have to keep the lists in step by hand. The rule they should preserve is that a column sits in exactly one of the channels, the deleted columns and the local columns, while "all" is the deleted and local columns together. The present callbacks break that rule for some columns.

The first break is in itemEditCallback.onItemToggled. Its when on item.columnType has a branch for 1 and 2, which adds to deleteColumnsAdapter, and a branch for 3 and 4, which adds to localColumnsAdapter. There is no else branch, so any other type goes only to allColumnsAdapter. The column still looks present under the "all" tab. However, the ColumnBean given to the listener on saving is probably filled from the channel, local and deleted adapters, and then the column is in none of them and is gone after the save.

Take a channel with id 7 and columnType 5, while the deleted list holds ids 5 and 9. Under the present lines, toggling id 7 adds it to the "all" list and leaves the deleted list at 5 and 9. With an else branch that adds to deleteColumnsAdapter, the deleted list holds 5, 9 and 7, and "all" holds id 7 too. The two views agree again, and the column has a place from which it can be saved.

The second break is the reverse move, in localColumnCallback.onItemRemoved, which despite its name serves the "all" adapter. It chooses the list to clean by type, although the lists were filled from columns.deleteColumns and columns.localColumns without any look at the type. Suppose id 12 with columnType 0 arrives in deleteColumns and is picked in the "all" tab. Neither branch matches, so id 12 becomes a channel and also stays in the deleted list. A column of type 3 that arrives in deleteColumns has the same problem, because only the local list is asked to remove it.

For picking, I therefore want to ask which list actually holds the column instead of inferring it from the type. A small helper, removeIfHeld, compares ids through getItems and calls removeItem only on an adapter that has the column. The callback runs it on both the deleted and the local adapter. For id 12 the deleted adapter holds it and drops it, and the local adapter is left alone. I prefer the check to calling removeItem on both adapters blindly, because what removeItem does with an absent item still has to be checked.

For toggling, the type is still the right thing to look at, because the column is in no bottom list at that moment. Types 3 and 4 keep going to the local list and keep making the location tab visible. Everything else goes to the deleted list, which is where types 1 and 2 already go. The alternative is to remember which list a column came from, but a column that starts as a channel has no such origin, so a fallback would be needed anyway. One consequence is that a column of type 5 that came from the local list returns to the deleted list. It changes tab, but it is not lost.

Correcting the moves does not help a ColumnBean that already holds a column twice. Earlier saves can have produced one, and the fragments that open the editor probably pass a saved bean back in. If id 12 is both a channel and a deleted column on arrival, the adapters would show it in both places and the callbacks would start from a broken state. So the bottom lists have to be cleaned when onViewCreated builds them.

I do that with one set of ids, placedIds, which starts with the ids of columns.columns. The deleted columns are filtered with placedIds.add, which returns false for an id that is already there, and the local columns are filtered in the same way afterwards. With channels 1, 2 and 12, deleted columns 12 and 5, and local columns 5 and 30, the present lines put 12, 5, 5 and 30 into the "all" list. The new lines keep 5 in the deleted list and 30 in the local list, so "all" holds 5 and 30. When no id is repeated, both filters keep every column in its order.

This relies on an id identifying a column across all three lists, regardless of its type. The header comment says that saving writes the chosen ids to ACache, so ids are already what stands for a column there. Because the filter turns this into something a caller can notice, the class comment should state it along with the order of precedence. I leave repeated ids inside the channel list itself alone, since columnPosition is an index into that list and dropping entries could shift the positions that callers use.

The location tab check has to follow the filtered list. It currently reads columns.localColumns, and if the only local column is a repeat of a channel, that list is not empty although the adapter is. Testing the filtered localColumns makes the tab depend on what it would really show. The null test in that condition can go, because columns.localColumns!! has already run by then. The part of the rule about channels of type 3 stays as it is.

Several comments have to change as well. The one on localColumnCallback says that any other type touches neither list, which is exactly the behaviour that goes away. The one on itemEditCallback should say where the remaining types go, and the header should state the rule about a column being in one list, since every callback depends on it.

A test should toggle a channel of type 5 and check that the saved bean has it in deleteColumns and nowhere else. Another should pick a type 0 column from the "all" tab and check that it is a channel and no longer a deleted column. A third should open the editor with an id repeated across the lists and check that only the first place survives. Types 1 to 4 in their matching lists deserve a case too, because their moves must come out as they do today.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for editing home channels. The top list holds the current channels
  * and can be reordered by dragging. The bottom list switches between three adapters: all extra
  * columns, the deleted columns and the local columns. When an item is picked in one list,
- * callbacks add it to the other lists by hand, because each adapter has its own list. Saving
+ * callbacks update the other lists by hand, because each adapter has its own list. A column
+ * belongs to exactly one of the channels, the deleted columns and the local columns; the "all"
+ * list is the last two together. Saving
  * writes the chosen ids to ACache, hands a new ColumnBean to the listener and closes the dialog,
  * but only when the channel adapter reports a change.
  */
@@ -30,6 +32,9 @@
 /**
  * columns.deleteColumns and columns.localColumns must be non-null, and columnPosition must be a
  * valid index into columns.columns; onViewCreated reads all three without checks.
+ *
+ * An id stands for one column across the three lists. When a deleted or local column repeats an
+ * id, only the first place is kept, in the order channels, deleted columns, local columns.
  */
 class ColumnEditFragment(columns: ColumnBean, private val columnPosition: Int) : DialogFragment() {
     /**
@@ -101,24 +106,31 @@
         columnAdapter?.setItemEditListener(itemEditCallback)
         binding.columnRecycler.adapter = columnAdapter
 
+        // A saved bean can hold the same column in more than one list. add returns false for an id
+        // that already has a place, so each filter drops the repeats. For example, with channels
+        // [1, 12] and deleted columns [12, 5], only 5 stays in the deleted list.
+        val placedIds = columns.columns.map { it.id }.toMutableSet()
+        val deleteColumns = columns.deleteColumns!!.filter { placedIds.add(it.id) }
+        val localColumns = columns.localColumns!!.filter { placedIds.add(it.id) }
+
         // The "all" list is the deleted columns followed by the local columns. Because it has its
         // own ArrayList, removing an item here does not change the per-tab adapters, and the
         // reverse holds too.
         allColumnsAdapter = MoreColumnEditAdapter(arrayListOf<ColumnItem>().apply {
-            addAll(columns.deleteColumns!!)
-            addAll(columns.localColumns!!)
+            addAll(deleteColumns)
+            addAll(localColumns)
         })
         allColumnsAdapter?.setItemEditListener(localColumnCallback)
         binding.moreColumnRecycler.adapter = allColumnsAdapter
 
-        deleteColumnsAdapter = MoreColumnEditAdapter(ArrayList(columns.deleteColumns!!))
+        deleteColumnsAdapter = MoreColumnEditAdapter(ArrayList(deleteColumns))
         deleteColumnsAdapter?.setItemEditListener(deleteColumnCallback)
-        localColumnsAdapter = MoreColumnEditAdapter(ArrayList(columns.localColumns!!))
+        localColumnsAdapter = MoreColumnEditAdapter(ArrayList(localColumns))
         localColumnsAdapter?.setItemEditListener(locationColumnCallback)
         // Hides the location tab when there are no local columns and no current channel has
         // columnType 3. For example, with types [1, 2] the tab is hidden, while [1, 3] keeps it.
         // itemEditCallback shows the tab again when a type 3 or 4 item is moved down.
-        if (columns.localColumns == null || columns.localColumns!!.isEmpty()) {
+        if (localColumns.isEmpty()) {
             var has = false
             columns.columns.forEach {
                 if (it.columnType == 3) {
@@ -188,17 +200,26 @@
     }
 
     /**
+     * Removes the item from the adapter if a column with its id is in there, and otherwise leaves
+     * the adapter untouched.
+     */
+    private fun removeIfHeld(adapter: MoreColumnEditAdapter?, item: ColumnItem) {
+        val held = adapter?.getItems()?.any { it.id == item.id } ?: false
+        if (held) {
+            adapter?.removeItem(item)
+        }
+    }
+
+    /**
      * Attached to the "all" adapter. When an item is picked there, it is also removed from the
-     * list that matches its type: 1 or 2 goes to the deleted list, 3 or 4 to the local list, and
-     * any other type touches neither. The item then becomes a channel.
+     * deleted or the local list, whichever holds it. The type is not used for this, because the
+     * lists are filled as they arrive, whatever the types in them. The item then becomes a channel.
      */
     private val localColumnCallback = object : ItemEditCallback() {
         override fun onItemRemoved(item: ColumnItem) {
             super.onItemRemoved(item)
-            when (item.columnType) {
-                1, 2 -> deleteColumnsAdapter?.removeItem(item)
-                3, 4 -> localColumnsAdapter?.removeItem(item)
-            }
+            removeIfHeld(deleteColumnsAdapter, item)
+            removeIfHeld(localColumnsAdapter, item)
             columnAdapter?.addChannel(item)
             // Outside edit mode, each pick is saved at once.
             if (columnAdapter?.isEditMode == false) {
@@ -208,19 +229,20 @@
     }
 
     /**
-     * When the channel adapter reports a toggled item, the item is added back to the list for its
-     * type and also to the "all" list, so both stay in step.
+     * When the channel adapter reports a toggled item, the item is added back to one bottom list
+     * and also to the "all" list, so both stay in step. Types 3 and 4 go to the local list and
+     * every other type goes to the deleted list, so that no item is left out when saving.
      */
     private val itemEditCallback = object : ItemEditCallback() {
         override fun onItemToggled(item: ColumnItem) {
             when (item.columnType) {
-                1, 2 -> deleteColumnsAdapter?.addItem(item)
                 3, 4 -> {
                     if (binding.locationChannelLayout.visibility == View.GONE) {
                         binding.locationChannelLayout.visibility = View.VISIBLE
                     }
                     localColumnsAdapter?.addItem(item)
                 }
+                else -> deleteColumnsAdapter?.addItem(item)
             }
             allColumnsAdapter?.addItem(item)
         }
